Cached responses come back from getCache however old they are. The only condition is that the file exists, so a screen that shows cached text first can present last month's answer as if it were current, and the caller has no means of noticing.

A caller should be able to state, in milliseconds, the oldest cached response it accepts, and get the empty string when the stored one is older or its age cannot be trusted. The old file must stay on disk for callers who still want it. Existing calls to getCache and post must behave exactly as they do now.

The weakness sits in the last condition of getCache. It builds a file name, wraps it in a File and asks only whether f.exists(). If so, it reads the text and returns it. Nothing looks at when that file was written, and the method returns a bare String, so the age is not merely ignored, it is also lost to the caller.

That matters because of how the method is used. The cover home pager calls getCache with a url and its values and also posts the same url and values with caching switched on, which suggests that cached text fills the screen until the network answers. When the network does not answer, the cached text is probably all the user sees, and nothing distinguishes five minutes old from five weeks old.

The natural shape is a third argument on getCache giving the longest acceptable age. The two-argument form stays and delegates with a value meaning no limit, so present callers compile and get the same text as before. I take milliseconds as a long, because both System.currentTimeMillis and File.lastModified speak that unit and no conversion is needed.

Another way would be to expose the age itself and let each caller compare. That pushes the clock arithmetic, including its odd cases, into every screen, and leaves a gap between asking for the age and reading the text in which a post may replace the file. Checking the age right beside the existence test keeps the decision in one place and close to the read.

A fixed expiry inside getCache would be simpler still, but it is wrong here. Existing callers would suddenly start getting empty strings for files they receive today, and no single period suits every kind of response. The limit has to come from the caller, who knows what the data is.

For the no-limit value I prefer a negative number to Long.MAX_VALUE. With a huge positive limit the check would still have to compute an age, and a file whose timestamp lies in the future would need a special case to keep today's result. With a negative limit the check answers yes before it touches the clock, so the two-argument form depends on existence alone, just as now.

Take a file written two hours ago and a caller content with ten minutes. Under the present lines f.exists() is true and the two-hour-old text is returned, with no way to ask for anything else. Under the new lines the limit is 600000 and the age is 7200000, so the condition fails and the result is the empty string. A file written five minutes ago has age 300000 and is returned. An age of exactly 600000 also passes, since the comparison is inclusive.

The awkward case is a device clock that has been set back. A file stamped one hour ahead of the current time gives an age of -3600000, and a plain comparison against the limit would call that fresh, possibly for a long while. I require the age to be at least zero, so under a limit such a file counts as too old. File.lastModified returns 0 when it cannot read the time, and that gives an enormous age, so any ordinary limit rejects it as well. Both go in the safe direction, because the caller simply falls back to the network.

An expired file is not deleted. A reader asking for ten minutes should not destroy what another reader, or the same screen after a failed request, is glad to have through the two-argument form. Leaving the file alone also keeps getCache a pure read of the disk. Whoever writes the cache probably overwrites the same name on the next successful post, which should renew the timestamp; that the writer really rewrites the file each time still has to be checked, since the age is only as good as that.

The lookup rests on the name matching what post sends. Today post and getCache each carry their own loop copying values into JsonRequestParams and their own branch appending Md5Verify. Now that getCache makes a promise about how recent a response is, a drift between the two copies would be worse: post would refresh one file while getCache judged the age of another, and every read would look expired. So I let both methods use one helper for the parameters and one for the signed URL.

That sharing must not alter a single character, because the name is a hash of the URL and the parameter string, and the URL also goes to the server. For the action "a/b?x=1" both the present lines and the new ones give "a/b?x=1&Md5Verify=" followed by the code, and for "a/b" they give "a/b?Md5Verify=" followed by the code. The order of work also stays: parameters are copied first, the code is computed second, so files already on disk are still found.

Errors keep their paths too. A null value still makes toString throw, now inside the helper. The exception reaches the catch in post, which reports it to the handler, and the catch in getCache, which leaves the empty string. I declare both helpers as throwing Exception, since their two callers already catch that type and I would rather not swallow or wrap anything on the way.

One thing remains imprecise on purpose. The empty string now covers a missing file, an expired one and a caught error. Returning null for the expired case would let callers tell them apart, but it would make the longer form behave differently from the shorter one and invite a null dereference in code that moves from one to the other. For the caller all three cases mean the same thing: there is nothing usable, ask the server. The comment at the read has to say so.

A test should pin the age rule using File.setLastModified on a cached file: within the limit gives the text, past it gives the empty string, and a timestamp in the future gives the empty string under a limit but the text through the two-argument form. It should also assert that the expired file still exists afterwards, and that a negative limit returns text of any age. A further case should confirm that the URL post hands to the client, joined with the parameter string, hashes to the name getCache opens, for an action with a question mark and one without.

@@ -4,7 +4,8 @@
  * and IMEI entries and copies every entry as a string into JsonRequestParams. It then appends an
  * Md5Verify query parameter computed from those values. getCache rebuilds the same URL and
  * parameter string and hashes it into a file name under the cache folder, so its action and params
- * must match the earlier post for the cached text to be found.
+ * must match the earlier post for the cached text to be found. A caller may also limit how old
+ * that text is allowed to be.
  */
 package com.evdazo.f3.android.util;
 
@@ -29,6 +30,11 @@
      * reuse it.
      */
     private static AsyncHttpClient client = null;
+
+    /**
+     * Passed to getCache as maxAge to accept a cached response of any age.
+     */
+    public static final long NO_AGE_LIMIT = -1;
 
     public static void get(String action, JsonRequestParams params,
             AsyncHttpResponseHandler responseHandler)
@@ -70,26 +76,8 @@
             // When params is non-null, formatePar adds defaults to the caller's own object and
             // returns that same instance.
             ContentValues values = formatePar(params);
-            JsonRequestParams requestParam = new JsonRequestParams();
-            Iterator<Map.Entry<String, Object>> iterator = values.valueSet()
-                    .iterator();
-            while (iterator.hasNext())
-            {
-                Map.Entry<String, Object> m = iterator
-                        .next();
-                // A null value makes toString throw, and the catch below turns that into a failure
-                // callback.
-                requestParam.put(m.getKey(), m.getValue().toString());
-            }
-            /* 加入md5码 */
-            String verifycode = Response.getVerify(values);
-            String s;
-            // For example, "a/b?x=1" becomes "a/b?x=1&Md5Verify=<code>", while "a/b" becomes
-            // "a/b?Md5Verify=<code>".
-            if (action.contains("?"))
-                s = action + "&" + "Md5Verify=" + verifycode;
-            else
-                s = action + "?" + "Md5Verify=" + verifycode;
+            JsonRequestParams requestParam = toRequestParams(values);
+            String s = signUrl(action, values);
             LogManager.d("request:" + s + "_" + requestParam.toString());
             client.post(s, requestParam, isCache, responseHandler);
         } catch (Exception e)
@@ -100,6 +88,49 @@
             responseHandler.sendFinishMessage();
         }
 
+    }
+
+    /**
+     * Copies every entry as a string. Shared by post and getCache, whose parameter strings must
+     * be identical for the cache file to be found.
+     */
+    private static JsonRequestParams toRequestParams(ContentValues values) throws Exception
+    {
+        JsonRequestParams requestParam = new JsonRequestParams();
+        Iterator<Map.Entry<String, Object>> iterator = values.valueSet()
+                .iterator();
+        while (iterator.hasNext())
+        {
+            Map.Entry<String, Object> m = iterator
+                    .next();
+            // A null value makes toString throw; the calling method handles the exception.
+            requestParam.put(m.getKey(), m.getValue().toString());
+        }
+        return requestParam;
+    }
+
+    private static String signUrl(String action, ContentValues values) throws Exception
+    {
+        /* 加入md5码 */
+        String verifycode = Response.getVerify(values);
+        // For example, "a/b?x=1" becomes "a/b?x=1&Md5Verify=<code>", while "a/b" becomes
+        // "a/b?Md5Verify=<code>".
+        if (action.contains("?"))
+            return action + "&" + "Md5Verify=" + verifycode;
+        else
+            return action + "?" + "Md5Verify=" + verifycode;
+    }
+
+    private static boolean isFresh(File f, long maxAge)
+    {
+        if (maxAge < 0)
+        {
+            return true;
+        }
+        // A negative age means the clock was set back since the file was written, so its real age
+        // is unknown and it is not trusted.
+        long age = System.currentTimeMillis() - f.lastModified();
+        return age >= 0 && age <= maxAge;
     }
 
     private static ContentValues formatePar(ContentValues params)
@@ -130,35 +161,30 @@
      */
     public static String getCache(String action, ContentValues params)
     {
+        return getCache(action, params, NO_AGE_LIMIT);
+    }
+
+    /**
+     * Same lookup, but a response written more than maxAge milliseconds ago is passed over and
+     * the empty string returned. The file itself stays on disk. A negative maxAge sets no limit.
+     */
+    public static String getCache(String action, ContentValues params, long maxAge)
+    {
         String reslut = "";
         try
         {
-            JsonRequestParams requestParam = new JsonRequestParams();
             ContentValues values = formatePar(params);
-            Iterator<Map.Entry<String, Object>> iterator = values.valueSet()
-                    .iterator();
-            while (iterator.hasNext())
-            {
-                Map.Entry<String, Object> m = iterator
-                        .next();
-                requestParam.put(m.getKey(), m.getValue().toString());
-            }
-            /* 加入md5码 */
-            String verifycode = Response.getVerify(values);
-            String s;
-            if (action.contains("?"))
-                s = action + "&" + "Md5Verify=" + verifycode;
-            else
-                s = action + "?" + "Md5Verify=" + verifycode;
+            JsonRequestParams requestParam = toRequestParams(values);
+            String s = signUrl(action, values);
             // The file name depends on the full URL, including the verify code, and on the
             // parameter string, so any change in params produces a different cache file.
             String filename = s + "?" + requestParam.getParamString();
             filename = Constants.TT_IMG_CACHE_FOLDE + StringUtil.toMD5(filename);
             File f = new File(filename);
-            if (f.exists())
+            if (f.exists() && isFresh(f, maxAge))
             {
-                // A missing file or any caught error leaves the empty string, so callers cannot
-                // tell a cache miss from a failure.
+                // A missing file, one past maxAge or any caught error leaves the empty string, so
+                // callers cannot tell these cases apart.
                 reslut = FileUtils.readFile(filename, "utf-8");
             }
         } catch (Exception e)
